The paging list has no way to end a page load that failed. A caller whose request errors either never ends the load, so the list stops paging and the spinner footer stays forever, or it reports success with no items. That keeps the spinner too, and the next scroll event at the bottom fires the same failing request again at once. A failed load should end cleanly. It should not be retried on its own. It should offer a visible, tappable error footer in place of the spinner, and a later tap or a new drag should load the page again.

Today a page load has exactly one way to end: onFinishLoading(hasMoreItems, items). It clears loading, stores hasMoreItems, and adds or removes the paging view as footer according to the footerShown flag. Then it hands the items to the wrapped BaseListAdapter. onScroll starts the next load when nothing is loading, more items remain, a listener is set, the list is non-empty, and firstVisibleItem + visibleItemCount >= totalItemCount. The loading flag is the only thing that stops a second request while one is in flight.

That leaves a failed request with two bad options. If the caller simply does nothing, loading stays true for good. onScroll never asks for another page, and the paging view, which is a progress footer, stays attached as if work were still going on. If the caller instead calls onFinishLoading(true, null), loading drops to false while the list still sits at its end. Say twenty items are loaded and the footer is shown, so totalItemCount is 21. With firstVisibleItem 12 and visibleItemCount 9, the sum is 21 >= 21, and the very next onScroll starts the same request again. With a dead connection, every scroll or layout pass at the bottom becomes another failed request. Several screens already call onFinishLoading(false, null), which ends paging altogether. That is probably what some of them do on error, and it throws away the remaining pages.

What I want is a third ending, a failure, with its own state. A new public method, onLoadingFailed(), clears loading and sets a loadFailed flag. onScroll gains one more guard, !loadFailed, so a failure pauses automatic loading instead of looping. The pause has to end somewhere. A second new method, setPagingErrorView(View), lets a caller hand in a view to show in the paging view's place after a failure, and tapping that view retries. Callers that set no error view still need a way out. So when the user begins a new drag, which is SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged, the pause is lifted and the normal end-of-list check can ask again. A deliberate drag by the user is a fair signal to retry. A layout pass caused by swapping footers is not.

The footer handling changes most. The boolean footerShown can only say whether the paging view is attached, but now either of two views may be the footer. I replace it with footerView, which records the view actually attached, or null. A small showFooter(View) helper does nothing when asked for the view already shown. Otherwise it removes the current footer and adds the requested one with the same addFooterView(view, null, false) call as today, so the footer stays unselectable. Every footer change goes through that helper. onFinishLoading becomes showFooter(hasMoreItems ? pagingView : null). When pagingView is set this matches the old branches exactly: added once when more remain, removed once when none do. When pagingView is null and nothing is attached, it is a no-op, as the old pagingView != null guard made it. The difference is that a finished load now also takes down an error view that was showing, which the old flag could not do.

I also considered letting the paging view itself switch between spinner and error states, since the paging view is probably a custom view. But this class only knows it as a plain View. Reaching into it would tie the list to one footer implementation, though every screen shown creates the same PagingView. A separate error view keeps the list ignorant of what either footer looks like, and callers that never set one lose nothing.

Starting a load now happens in two places, the end-of-list check in onScroll and the error view's click. So I pull it into a private startLoading(). It sets loading, clears loadFailed, and puts the paging view back if the error view is the current footer. Then it calls pagingListener.loadNextPage(). The swap comes before the listener call, so a listener that fails synchronously and calls onLoadingFailed straight away still ends with the error footer shown. A private retryLoading() guards the tap with the same conditions onScroll uses, except the end-of-list position and the pause: not already loading, more items remain, and a listener exists. A stray tap therefore cannot start a second request or ask for pages that do not exist.

onLoadingFailed shows the error view only when hasMoreItems is true and an error view is set. If the failing load is the first one, hasMoreItems is still false and there is no page to retry through this list. Showing a retry footer then would offer a tap that retryLoading rightly ignores. In that case the method only clears loading and sets the pause, and the caller's own first-page handling applies, probably the empty view.

Swapping footers in the middle of things is safe because of the ordering of flags. removeFooterView and addFooterView change the wrapped adapter and trigger a layout, and that layout calls onScroll. In onLoadingFailed the flag is already set when the error view goes in, so that onScroll finds loadFailed and does nothing. In startLoading, loading is already true when the paging view comes back, so the triggered onScroll is blocked by !loading. Without those orderings the footer swap itself would be the trigger for a request loop.

setPagingErrorView needs care when it replaces a view that is currently the footer. The old view loses its click listener so it cannot retry a list it no longer belongs to. If it is attached, showFooter moves to the new error view, or to the paging view when the new one is null, so the list never ends up footerless while paused with pages remaining as long as a paging view is set. The click listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed.

Going back to the earlier example, a failed twentieth-item page with the new lines calls onLoadingFailed(). loading becomes false, loadFailed becomes true, and the footer becomes the error view, so totalItemCount stays 21. The layout-driven onScroll with 12 + 9 >= 21 now stops at !loadFailed and no request goes out. A tap on the error view calls startLoading. The paging view returns, loading is true, and loadNextPage runs once. Dragging the list instead clears loadFailed, and the next onScroll at the end starts the load the same way.

Existing callers see no difference. setPagingView, setOnPagingListener, setOnScrollListener and onFinishLoading keep their signatures. The scroll listener a caller sets still receives every state change and scroll, with the drag check running before forwarding and changing nothing it receives. onFinishLoading(false, null) still removes the footer and stops paging. The class comment gets a sentence about the failure path so it stays accurate.

A test should pin down several things. After onLoadingFailed at the end of the list, no onScroll calls loadNextPage. A tap on the error view calls it exactly once and restores the paging view as footer. A touch-scroll state followed by an end-of-list onScroll also retries. onFinishLoading after a failure removes the error footer, or swaps back to the paging view when more remain. With no error view set, a failure leaves the paging footer in place and only the drag resumes loading.

@@ -16,16 +16,20 @@
 /**
  * A ListView that loads page after page: while more pages remain it shows the paging view as its
  * footer, and scrolled to its end it asks its PagingListener for the next page. onFinishLoading
- * adds the page's items to the adapter and says whether more remain.
+ * adds the page's items to the adapter and says whether more remain; onLoadingFailed ends a load
+ * that went wrong, shows the error view (if one is set) in the paging view's place and holds
+ * further loading until the user taps it or starts a new scroll.
  */
 public class PagingListView extends ListView implements AbsListView.OnScrollListener {
 
     private View pagingView;
+    private View errorView;
     private PagingListener pagingListener;
     private AbsListView.OnScrollListener scrollListener;
     private boolean loading = false;
     private boolean hasMoreItems = false;
-    private boolean footerShown = false;
+    private boolean loadFailed = false;
+    private View footerView;
 
     public PagingListView(Context context) {
         super(context);
@@ -58,6 +62,29 @@
         this.pagingView = pagingView;
     }
 
+    /**
+     * A view shown as the footer instead of the paging view after a page failed to load; tapping
+     * it asks the PagingListener for the same page again.
+     */
+    public void setPagingErrorView(View errorView) {
+        View previous = this.errorView;
+        this.errorView = errorView;
+        if (previous != null && previous != errorView) {
+            previous.setOnClickListener(null);
+            if (footerView == previous) {
+                showFooter(errorView != null ? errorView : pagingView);
+            }
+        }
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        }
+    }
+
     public void setOnPagingListener(PagingListener pagingListener) {
         this.pagingListener = pagingListener;
     }
@@ -69,19 +96,13 @@
 
     /**
      * Ends a page load: the items (may be null) are added to the list's adapter, and the paging
-     * view stays only while more pages remain.
+     * view stays only while more pages remain (replacing the error view if a failure showed it).
      */
     public void onFinishLoading(boolean hasMoreItems, List items) {
         this.loading = false;
+        this.loadFailed = false;
         this.hasMoreItems = hasMoreItems;
-        if (pagingView != null) {
-            if (hasMoreItems && !footerShown) {
-                addFooterView(pagingView, null, false);
-            } else if (!hasMoreItems && footerShown) {
-                removeFooterView(pagingView);
-            }
-            footerShown = hasMoreItems;
-        }
+        showFooter(hasMoreItems ? pagingView : null);
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
@@ -91,8 +112,24 @@
         }
     }
 
+    /**
+     * Ends a page load that failed: nothing is added, and the next page is not asked for again on
+     * its own until the user starts a new scroll or taps the error view, which takes the paging
+     * view's place while more pages remain.
+     */
+    public void onLoadingFailed() {
+        this.loading = false;
+        this.loadFailed = true;
+        if (hasMoreItems && errorView != null) {
+            showFooter(errorView);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            loadFailed = false;
+        }
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -103,10 +140,37 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        if (!loading && hasMoreItems && pagingListener != null && totalItemCount > 0
+        if (!loading && !loadFailed && hasMoreItems && pagingListener != null && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loading = true;
-            pagingListener.loadNextPage();
+            startLoading();
         }
     }
+
+    private void retryLoading() {
+        if (!loading && hasMoreItems && pagingListener != null) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        loading = true;
+        loadFailed = false;
+        if (errorView != null && footerView == errorView) {
+            showFooter(pagingView);
+        }
+        pagingListener.loadNextPage();
+    }
+
+    private void showFooter(View view) {
+        if (footerView == view) {
+            return;
+        }
+        if (footerView != null) {
+            removeFooterView(footerView);
+        }
+        if (view != null) {
+            addFooterView(view, null, false);
+        }
+        footerView = view;
+    }
 }
